Starting a job through JobRunner means making a string of separate calls: init, the master address, the tile count per task, listeners, workers, then start. Nothing in the interface says which order is right. The listener documentation promises notice of state initialization, yet nobody is told to register before init, so a caller can easily miss that notice. We want callers to describe a job launch once and have it carried out in a sound, documented order. Settings the caller leaves out must not touch the runner. Existing methods, implementations and callers must keep working unchanged.

JobRunner offers the start of a job as loose pieces. There is init with a config and a state, setTileCountPerTask, setMasterAddress, addListener and start, and workers are handed over through addWorkers. Each piece has a one-line comment saying what it does, and none of those comments says when it should be called relative to the others.

The listener is where this hurts most clearly. The comment on addListener says it receives notifications of state initialization as well as updates. The comment on init says only that it initializes the runner from the given job config. Taken together they imply that a listener has to be registered before init to hear about initialization, but a reader has to work that out from two separate places, and a caller who registers afterwards gets no error, only silence.

The rest of the order is equally unspoken. Calling start before init makes no sense, but only common sense says so. The master address most likely matters to workers as soon as they are given their job, so it should be in place before they are added. The tile count per task belongs before scheduling begins. DefaultTileMaster makes calls such as addListener, addWorkers and start on a runner itself, so every caller that launches a job has to get this sequence right on its own.

What I want is a single object that holds everything a launch needs and applies it in one fixed order. I call it LaunchPlan and nest it in the interface, because the sequence it encodes is entirely about this interface's own methods. The config and the state are constructor arguments, since init cannot be called without them. The master address, the tile count, the listeners and the workers are optional and chain, so a launch reads as one expression.

The order inside launch is listeners, init, master address, tile count, workers, start. Listeners go first because of the initialization notice. The two settings come after init rather than before it, because an implementation could plausibly reset its fields or take defaults from the config during init, and a value set earlier would then be lost. I am inferring that, but setting them afterwards is the safer choice whether or not it happens. It still has to be checked that DefaultJobRunner keeps listeners that are registered before init.

The obvious alternative is a new method on the interface itself. An abstract one is out, because DefaultJobRunner implements JobRunner and would stop compiling, as would any other implementation. A default method would avoid that, but it requires Java 8 as the source level, and I do not want this feature to decide that question. A nested class that calls only existing interface methods works with any implementation and with older language levels, which is also why I spell out the generic type arguments instead of using the diamond.

Another route is a longer init that takes the address, the count, the listeners and the workers as parameters. That gives a call with six arguments, several of them often absent, and it breaks implementations in the same way. Improving the comments alone helps people who read them but still leaves every caller to repeat the sequence. I do both: the comments on the individual methods state the order for those who call them step by step, and the interface gets a short introduction that points to the plan.

Optional values need care. Absent must mean that the setter is not called, not that it is called with a zero or a null. I keep the tile count as a Long, so that null means unset and no numeric value is reserved as a marker. The address follows the same rule. If no worker is supplied, addWorkers is skipped entirely, which is a normal case: DefaultTileMaster passes a list holding a single worker to a runner, so workers probably join individually as they connect.

Take a caller with a config, a state, one listener and a tile count of 16, with no address and no workers. Today that caller might write init, then addListener, then setTileCountPerTask(16), then start. It compiles, and by the comments the listener is too late for the initialization notice. With the plan, the runner sees addListener, init, setTileCountPerTask(16) and start, in exactly that order, and neither setMasterAddress nor addWorkers is called at all.

Now take a plan with an address, two workers and nothing else. The runner sees init, setMasterAddress, one addWorkers call with both workers in the order they were supplied, and then start. The tile count stays whatever the runner itself chose. The worker list passed on is a fresh copy, so a runner that keeps or changes the list it receives cannot alter the plan, and the same plan can be applied to a second runner without the two sharing a list.

If one of the calls throws, the exception goes straight to the caller and the later steps do not run, so a failure in init or addWorkers never leads to start. I do not call stop as cleanup. Its meaning on a runner that has not started is up to the implementation, and the caller holds the runner and can decide. This is the same outcome a caller gets today when making the calls by hand and letting the exception through.

A test should use a recording JobRunner that notes each call. It should pin down the full order with every option set, the absence of the optional calls when nothing is set, that two workers arrive in a single addWorkers call, that changing the received list does not affect a second launch, and that start is not reached when init throws. Nothing needs to change in DefaultJobRunner or DefaultTileMaster, since every existing signature stays as it is; callers can move to the plan whenever that suits them.

@@ -6,8 +6,15 @@
 import com.torrerio.services.components.commontypes.TileTaskBuildResult;
 import com.torrerio.services.tilesource.Tile;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 切片任务的执行者。
+ *
+ * 启动一个任务时，推荐使用 {@link LaunchPlan} 一次性描述全部参数，由它按正确的顺序调用；
+ * 也可以逐步调用各个方法，此时应遵守各方法注释中说明的顺序。
+ */
 public interface JobRunner {
 
     /**
@@ -17,11 +24,12 @@
 
     /**
      * 用指定的 job config 来初始化此 JobRunner。
+     * 需要接收状态初始化通知的监听器，应在此之前注册。
      */
     void init(JobBuildConfig jobConfig, JobState jobState);
 
     /**
-     * 开始执行任务。
+     * 开始执行任务。应在 init 以及各项设置之后调用。
      */
     void start();
 
@@ -42,6 +50,7 @@
 
     /**
      * 设置任务调度时，每次任务应包含的切片个数。
+     * 启动任务时，应在 init 之后、start 之前调用。
      */
     void setTileCountPerTask(long count);
 
@@ -62,11 +71,13 @@
 
     /**
      * 设置 master 的地址。
+     * 启动任务时，应在 init 之后、addWorkers 之前调用。
      */
     void setMasterAddress(String masterAddr);
 
     /**
      * 注册监听器，用于接收状态初始化和更新的通知。
+     * 在 init 之后注册的监听器，不应期望收到状态初始化的通知。
      */
     void addListener(JobRunnerListener runnerEventListener);
 
@@ -106,4 +117,64 @@
      * @param directly  true: update runner in real time, false : waiting for start
      */
     void updateBlankRegions(double scale, String[] blockKeys, String[] old, String[] _new, boolean append, boolean directly);
+
+    /**
+     * 描述一次任务启动所需的全部参数，并按固定的顺序应用到 JobRunner 上。
+     * 没有设置的可选参数，不会触及 JobRunner。
+     */
+    final class LaunchPlan {
+
+        private final JobBuildConfig jobConfig;
+        private final JobState jobState;
+        private final List<JobRunnerListener> listeners = new ArrayList<JobRunnerListener>();
+        private final List<TileWorkerClient> workers = new ArrayList<TileWorkerClient>();
+        private String masterAddress;
+        private Long tileCountPerTask;
+
+        public LaunchPlan(JobBuildConfig jobConfig, JobState jobState) {
+            this.jobConfig = jobConfig;
+            this.jobState = jobState;
+        }
+
+        public LaunchPlan masterAddress(String masterAddr) {
+            this.masterAddress = masterAddr;
+            return this;
+        }
+
+        public LaunchPlan tileCountPerTask(long count) {
+            this.tileCountPerTask = count;
+            return this;
+        }
+
+        public LaunchPlan listener(JobRunnerListener listener) {
+            this.listeners.add(listener);
+            return this;
+        }
+
+        public LaunchPlan worker(TileWorkerClient worker) {
+            this.workers.add(worker);
+            return this;
+        }
+
+        /**
+         * 依次注册监听器、初始化、应用设置、添加工作节点，最后开始执行任务。
+         * 任何一步抛出异常时，后续步骤不再执行。
+         */
+        public void launch(JobRunner runner) {
+            for (JobRunnerListener listener : listeners) {
+                runner.addListener(listener);
+            }
+            runner.init(jobConfig, jobState);
+            if (masterAddress != null) {
+                runner.setMasterAddress(masterAddress);
+            }
+            if (tileCountPerTask != null) {
+                runner.setTileCountPerTask(tileCountPerTask);
+            }
+            if (!workers.isEmpty()) {
+                runner.addWorkers(new ArrayList<TileWorkerClient>(workers));
+            }
+            runner.start();
+        }
+    }
 }
